In IOT mode the device reading screen asks the server once, when it opens, and then shows those readings for as long as it stays open, even after the user comes back from the chart. For a real-time list that is misleading. While the screen is visible the readings should reload about once a minute, and at once when the user returns to it. Rows and chart values must follow the newest readings, and the scroll position should survive. Timed reloads should run without the progress indicator or the connection-failed message, and pause after a server-reported error until the user returns. Other modes stay unchanged.

The request sits at the end of onCreate, inside the check that mode equals "IOT". Android runs onCreate once per activity instance, so an instance sends exactly one request in its life. If the user opens a chart and comes back, or simply leaves the device on a bench with this screen open, the numbers remain those of the first minute. Nothing on the screen says how old they are.

Sending the request again is not enough by itself. The response handler adds each parsed reply to the end of iotRealTimeMainMenus, while everything that reads the list looks at index 0. The field comment says as much: rows and chart extras come from the first reply received. The one-shot request hides this today, but it becomes a real fault the moment a second reply can arrive.

Take a first reply with three readings and a second with two. Under the present lines the list holds two replies after the second response, get(0).data.LIST.size() is still 3, and a fresh adapter is built over a list whose first element is the old reply. The new data is downloaded and then ignored. With the list cleared before the new reply goes in, get(0) is the second reply, its size is 2, and the readers that use index 0 need no change at all.

I consider pointing the readers at the last element instead. That means touching every get(0), it probably means changing the adapter as well, since it receives the same list, and the list would grow by one reply a minute. Keeping a single element preserves the index 0 convention and keeps the public field with its name and type.

The swap has to move threads. At present the add happens in response, before runOnUiThread, so it probably runs on a network thread. With one reply that is harmless because nothing reads the list yet. With reloads, a clear off the UI thread could leave the list empty just as a tap reads get(0). I therefore parse where parsing happens now and do the clear and add inside the UI runnable, in the same block that decides between the label and the list and attaches the adapter. A tap sees either the old state or the new one, never a mixture.

For the trigger I use the activity lifecycle. onStart arms a delayed task on a main-looper Handler, onStop removes it, and onRestart loads immediately. Opening the chart normally stops this screen, so no requests go out while it is hidden, and coming back gives fresh numbers without waiting for the next tick. The initial load stays in onCreate, so a first open still sends its request at the same point as before. The Robolectric test that builds IOTComponentList, and the function table that maps "ML_LIMS_IOT_ComponenetList" to the class, keep working against the same entry point.

The interval is a judgement call. A minute keeps a bench display useful without loading the server much, and it lives in one constant if it proves wrong. A manual refresh button would need a label and probably a string resource outside this class, and it would still leave an unattended screen stale, so I prefer the timer.

The two kinds of load should feel different. Opening or returning is something the user does, so the progress indicator and the connection toast belong there. A timed reload is not, and a toast every minute during a network outage would be a nuisance. loadReadings takes a flag for this: a quiet failure returns before the toast and leaves the current rows alone, and the next tick tries again. Quiet loads never show the indicator, so they do not hide it either, which avoids relying on how hideProgressBar behaves when nothing is showing.

Server-reported errors are a separate path. processException hands them to processExceptionMain, which probably tells the user something, perhaps in a dialog. Repeating that every minute would be worse than stale data, so the handler removes the pending task before delegating. Returning to the screen goes through onRestart and onStart, which loads again and rearms the timer. The task also posts its successor before it sends the request, so that even an error delivered synchronously cancels the tick that follows.

Repeated requests can overlap. Suppose the opening request is slow and the timer sends another, numbered 1 and 2. If reply 2 arrives first, shownRequestNo goes from 0 to 2 and its rows are bound. When reply 1 turns up, 1 is less than 2 and it is dropped, hiding the indicator because that load was not quiet. Without the check the older reply would overwrite the newer one. Had they arrived in order, both would be shown in turn.

I also weigh accepting only the most recently sent request. That loses data in a plausible case: reply 1 arrives while 2 is outstanding and is discarded, then 2 fails, and the user faces an empty screen even though a good answer came in. Comparing with what is already displayed avoids that. The counters need no locking, because numbers are assigned in lifecycle callbacks or the handler task and compared inside the UI runnable.

Binding still creates a new adapter per reply, as it does now. Reusing the old one would depend on whether LimsIOTComponentAdapter keeps a reference to the list or copies from it, which I would rather not assume. The cost is that setAdapter puts the list back at the top, which would be irritating once a minute. I save the layout manager's state before the swap and restore it after the notify call. On the first bind there are no rows, so the saved state carries no position and the list starts at the top as usual. A fling in progress can still be cut short by a reload, which I accept.

Other modes must not notice any of this. Loading is still guarded by the mode check, and both onStart and onRestart test for "IOT" before arming the timer or showing the indicator, since an indicator raised without a request would never come down. The endpoint chosen in onCreate is copied into a field because later loads run outside that method. The header and the field comment describe a single appended reply, so both need to say what now holds.

Tests should pin the visible results. After a second reply with different rows, the first element of the list is that reply and the list holds one element. After stopping the activity, advancing the main looper past a minute sends nothing, and restarting sends one request at once. A failed timed reload shows no toast and leaves the rows, while a failed reload on return does show it. Replies delivered in reverse order end on the newer one, and a server-reported error is followed by no further timed request until the screen is reopened or returned to.

@@ -2,10 +2,12 @@
  * Loads one device's real-time readings and lists them, opening a chart screen for the tapped row.
  * onCreate reads the launch extras, picks an endpoint from the "mode" extra, and sets up the
  * toolbar and list. In IOT mode it posts the instrument, equipment and device keys to the server.
- * The JSON reply is parsed into one object and appended to a shared list. On the UI thread,
- * element 0 of that list chooses between a no-data label and the list, feeds the adapter, and
- * supplies the extras handed to the chart screen. The progress indicator shown at start is hidden
- * once that reply is bound, or when the call fails.
+ * The request is repeated when the user returns to the screen, and quietly at a fixed interval
+ * while the screen is visible.
+ * The JSON reply is parsed into one object. On the UI thread it replaces the only element of a
+ * shared list, which chooses between a no-data label and the list, feeds the adapter, and
+ * supplies the extras handed to the chart screen. The progress indicator shown at start and on
+ * return is hidden once that reply is bound, or when the call fails.
  */
 package tw.com.solroro.factorycloud.LIMS;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +47,32 @@
     public ArrayList<LIMSSQCNotificationComponentListMainMenu> LIMS_SQCNotificationComponent_menuList = new ArrayList<>();
 
     /**
-     * Each successful response appends one parsed reply here. All readers below use only index 0,
-     * so the list rows and the chart extras come from the first reply received.
+     * Holds only the reply now on screen; each newer one replaces it. All readers below use only
+     * index 0, so the list rows and the chart extras come from that reply.
      */
     public ArrayList<IOTRealTimeMainMenu> iotRealTimeMainMenus = new ArrayList<>();
+
+    // Pause between two automatic reloads while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // Endpoint picked in onCreate, kept for the later reloads.
+    private String endpoint = "";
+
+    // Requests are numbered in the order they are sent, so that a late reply cannot replace a
+    // newer one. Both counters are used only on the UI thread.
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted first, so an error raised by this load can still cancel it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            loadReadings(true);
+        }
+    };
 
     RecyclerView recyclerView;
 
@@ -138,10 +165,45 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // 發送Call API請求
+        endpoint = api;
+        loadReadings(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the chart, reloads at once instead of waiting for the
+        // next automatic run.
         if (mode.equals("IOT")) {
+            ShowProgressBar(context);
+            loadReadings(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mode.equals("IOT")) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Requests the readings in IOT mode and does nothing in the others. A quiet load leaves the
+     * progress indicator alone and does not report a failed connection.
+     */
+    private void loadReadings(final boolean quiet) {
+        if (mode.equals("IOT")) {
+            final int requestNo = ++lastRequestNo;
             // The request body is given as alternating JSONKey names and their values: instrument
             // number, equipment and device.
-            API.post(api, new String[]{
+            API.post(endpoint, new String[]{
                             JSONKey.INSTRU_NO, INSTRU_NO,
                             JSONKey.EQP,EQP,
                             JSONKey.DEVICE,DEVICE
@@ -154,6 +216,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The rows on screen stay, and the next automatic run tries again.
+                                if (quiet) {
+                                    return;
+                                }
                                 Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
                                 hideProgressBar(context);
                             }
@@ -165,6 +231,9 @@
                     public void processException(String api, Object content) {
                         // Exception reporting is delegated to the shared handler in
                         // CommonActivity.
+                        // Automatic reloads stop until the user returns to the screen, so the
+                        // same error is not reported at every interval.
+                        refreshHandler.removeCallbacks(refreshTask);
                         processExceptionMain(api, content);
                     }
 
@@ -174,14 +243,23 @@
 
                         // Gson maps the whole response body onto IOTRealTimeMainMenu on the
                         // callback's thread, before anything is posted to the UI.
-                        IOTRealTimeMainMenu iotRealTimeMainMenu = new Gson().fromJson(response, IOTRealTimeMainMenu.class);
-                        iotRealTimeMainMenus.add(iotRealTimeMainMenu);
+                        final IOTRealTimeMainMenu iotRealTimeMainMenu = new Gson().fromJson(response, IOTRealTimeMainMenu.class);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                // Example: if the first reply's data.LIST is empty, the no-data
+                                // A reply to an older request than the one on screen is dropped.
+                                if (requestNo < shownRequestNo) {
+                                    if (!quiet) {
+                                        hideProgressBar(context);
+                                    }
+                                    return;
+                                }
+                                shownRequestNo = requestNo;
+                                iotRealTimeMainMenus.clear();
+                                iotRealTimeMainMenus.add(iotRealTimeMainMenu);
+
+                                // Example: if the reply's data.LIST is empty, the no-data
                                 // text shows and the list is hidden. If it holds three readings,
                                 // the list shows three rows and the label is hidden.
                                 if(iotRealTimeMainMenus.get(0).data.LIST.size() ==0){
@@ -192,11 +270,15 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                 }
 
-                                // A new adapter is built on every reply from the full reply list
+                                // A new adapter is built on every reply from the reply list
                                 // and the mode, then attached. The notify call refreshes the rows.
+                                // Attaching resets the scroll position, so it is saved before and
+                                // restored after.
+                                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                                 limsIOTComponentAdapter = new LimsIOTComponentAdapter(context, iotRealTimeMainMenus,mode);
                                 recyclerView.setAdapter(limsIOTComponentAdapter);
                                 limsIOTComponentAdapter.notifyDataSetChanged();
+                                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
                                 // Both branches below build identical extras. Tapping the row
                                 // container (layout1) or its chart label (tvChart) opens the same
@@ -287,8 +369,11 @@
                                     }
                                 });
                                 // Hidden only after the adapter and click listener are in place,
-                                // so the indicator covers the whole bind step.
-                                hideProgressBar(context);
+                                // so the indicator covers the whole bind step. A quiet load never
+                                // showed it.
+                                if (!quiet) {
+                                    hideProgressBar(context);
+                                }
 
                             }
                         });
